Push messages can only be aimed at a device today. The helper binds the device ID as an alias when it sets up push, but nothing lets the app tie the signed-in account to the device, and nothing removes that tie at sign-out. The server therefore cannot send a message to a particular user.

Add a way to bind the user's ID after sign-in and to remove it at sign-out. A sign-in that happens before push setup has run should still end up bound. The existing device alias, analytics and push toggles must behave exactly as they do now.

Today `init` fetches the `PushAgent` and registers it. It then makes one alias call: `addAlias(AppInfo.getDeviceId(), "DeviceID", ...)`, followed by the two vendor channel registrations. That device alias is the only identity the push service learns about. The class already names `user_login` and `user_reg` analytics events, so sign-in is something the app tracks. Push, though, has no matching hook. A message meant for an account can only reach it if the server separately maps accounts to device IDs, and that map goes stale whenever someone signs out or signs in elsewhere.

The natural home for this is the helper itself, because it owns `mPushAgent`. I want two public methods. One binds a user ID after sign-in and the other removes it at sign-out. They sit beside `disablePush` and `openPush` and follow their style: `UMPushHelp.newInstance.bindUserAlias(id)` and `UMPushHelp.newInstance.unbindUserAlias()`. The existing `DeviceID` alias stays exactly as it is. It is a stored mapping the server may already depend on, so the user ID goes under its own alias type, a private constant `ALIAS_TYPE_USER` with the value `"UserID"`.

For binding I use `setAlias` rather than the `addAlias` that `init` uses for the device. As I understand the push library, `addAlias` accumulates aliases under a type while `setAlias` replaces whatever is bound under that type. With `addAlias`, a device that sees several accounts over time would end up attached to all of them, and messages for a former user would keep arriving. With `setAlias`, a second sign-in without a sign-out in between simply moves the binding. The replacement semantics are probably what the library documents, but this is worth confirming against the SDK version in use. For removal, `deleteAlias` with the same type undoes the binding.

The awkward part is ordering. `mPushAgent` is null until `init` runs, and the existing methods just skip in that case. For the toggles that is acceptable. For the alias it would be a real gap, because a remembered login could be restored at startup before push is set up. Silently dropping that bind would leave the user unreachable for the whole session. So the helper keeps the requested ID in a new field `mUserAlias`. `bindUserAlias` always records the ID and binds it immediately only when the agent exists. `init` checks the field after the device alias call and, if an ID is pending, binds it before the vendor registrations.

`unbindUserAlias` reads `mUserAlias` into a local and clears the field first. It calls `deleteAlias` only when there was an ID and the agent exists. Consider a sign-out that comes before `init`. The pending ID is discarded, and `init` later finds nothing to bind. That is correct, because nothing was ever sent to the service. A sign-out with nothing remembered does nothing at all. I considered calling `deleteAlias` with a fresh ID read from elsewhere. That would mean reaching into user storage the helper knows nothing about, whereas the helper already knows what it bound.

Input checks stay minimal. A null ID, or one that is blank after trimming, is ignored, so a half-loaded profile cannot bind an empty alias. I do not trim the stored value itself. Whatever ID the app's backend uses should reach the push service unchanged. Binding the same ID twice just repeats `setAlias`, which is harmless.

To keep `init` and `bindUserAlias` from duplicating the callback code, the actual call lives in a private `applyUserAlias`. It is called only where `mPushAgent` is known to be non-null: in `init` before the vendor registrations, and in `bindUserAlias` after the null check. It copies `mUserAlias` into a local before handing it over. The callbacks only log through `Logger.logObject`, matching the `"alias===="` logging of the device alias. Neither callback changes state, so a failed bind leaves `mUserAlias` set. The next `bindUserAlias` retries the bind. I decided against tracking success state, because the library reports it asynchronously and this helper never tracks registration success either.

Threading stays as it is elsewhere in the class. The fields are plain and unsynchronized, like `mPushAgent`. The callers are probably all on the main thread, since they are activity lifecycle and click paths.

Some examples. Today there is no way to express "bind user 1024", so only the device alias exists. With the new code, calling `bindUserAlias("1024")` after `init` sets `mUserAlias` to `"1024"` and calls `setAlias("1024", "UserID", ...)` at once. If the same call happens before `init`, nothing reaches the service yet. Later `init` binds `DeviceID` as before, then sees `"1024"` pending and calls `setAlias("1024", "UserID", ...)`, and only then registers the vendor channels. Calling `bindUserAlias("   ")` returns immediately and leaves any earlier ID in place. After a bind, `unbindUserAlias()` clears the field and calls `deleteAlias("1024", "UserID", ...)`. A second `unbindUserAlias()` finds null and does nothing.

Several comments need updating. The class header must mention user aliases and the pending behaviour. The `mPushAgent` comment must list the new methods among those that guard on null. The `init` javadoc step list must include binding a pending user alias. The `addAlias` comment about the device ID stays true and stays untouched. Nothing else in the class changes: the analytics wrappers, the sticky `EventBean(9, ...)` on notification click, `release`, and the toggles all keep their current lines. Existing callers such as `onUmResume(this)` and `onUmEvent("house_order_commit")` compile and behave as before. No new imports are needed, since `UTrack` and `Logger` are already imported.

Tests would need a fake or mocked `PushAgent`, which is awkward given `PushAgent.getInstance`. Still, the cases to pin down are clear. A bind before init must produce exactly one `setAlias` with type `"UserID"` during init, after the `DeviceID` `addAlias`. A bind after init must call `setAlias` immediately. A blank ID must never reach the agent. An unbind before init must lead to no alias calls of the user type at init. An unbind after a bind must call `deleteAlias` with the previously bound ID. A second unbind must make no call.

The wiring into the sign-in and sign-out flows belongs in the screens that already report `user_login`. That is outside this class, and the new methods work whether or not it is in place yet.

@@ -1,7 +1,9 @@
 /*
  * Sets up Umeng analytics and push for the app, and wraps MobclickAgent and PushAgent in small
  * helper methods. The enum's single constant holds the PushAgent created in init, so init must run
- * before disablePush or openPush do anything; until then those two methods skip silently. When a
+ * before disablePush or openPush do anything; until then those two methods skip silently. The
+ * signed-in user's ID can be bound as a push alias at sign-in and removed at sign-out; an ID bound
+ * before init is remembered and bound once init has created the agent. When a
  * push notification is tapped, the app is launched and the notification's extra map is posted as a
  * sticky EventBus event carrying JSON. The string constants name analytics events that callers can
  * pass to the onUmEvent overloads, which report through the application instance rather than a
@@ -39,10 +41,20 @@
 public enum UMPushHelp {
     newInstance;
     /**
-     * Assigned only in init and null before that, which is what the null checks in disablePush and
-     * openPush guard against.
+     * Assigned only in init and null before that, which is what the null checks in disablePush,
+     * openPush and the user alias methods guard against.
      */
     private PushAgent mPushAgent;
+    /**
+     * Alias type under which the signed-in user's ID is bound, kept apart from the DeviceID alias
+     * that init binds for every device.
+     */
+    private static final String ALIAS_TYPE_USER = "UserID";
+    /**
+     * The user ID last passed to bindUserAlias and not yet unbound, or null. When it was set before
+     * the agent existed, init binds it.
+     */
+    private String mUserAlias;
     public static final String user_reg = "user_reg";
     public static final String user_login = "user_login";
     public static final String home_tab_click = "home_tab_click";
@@ -70,7 +82,8 @@
     /**
      * Passes the app key, the channel from AppInfo.getChannelId and the app secret to UMConfigure.
      * It then builds the push agent, attaches the message and click handlers, registers, binds the
-     * device alias and registers the two vendor channels.
+     * device alias, binds any user alias requested before init and registers the two vendor
+     * channels.
      */
     public void init(Context context) {
         Logger.logObject("友盟推送开始初始化");
@@ -120,8 +133,35 @@
                 Logger.logObject("alias====" + s);
             }
         });
+        // A user ID passed to bindUserAlias before the agent existed is bound now.
+        if (null != mUserAlias) applyUserAlias();
         MiPushRegistar.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Binds the signed-in user's ID as an alias of type UserID so pushes can be aimed at the account
+     * rather than only the device. A later call with another ID replaces the binding. Before init
+     * has run the ID is only remembered and init binds it. Null or blank IDs are ignored.
+     */
+    public void bindUserAlias(String userId) {
+        if (null == userId || userId.trim().length() == 0) return;
+        mUserAlias = userId;
+        if (null != mPushAgent) applyUserAlias();
+    }
+
+    /**
+     * Uses setAlias rather than addAlias so that only one user ID stays bound under this type. Only
+     * called once mPushAgent has been assigned.
+     */
+    private void applyUserAlias() {
+        final String alias = mUserAlias;
+        mPushAgent.setAlias(alias, ALIAS_TYPE_USER, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.logObject("user alias====" + b + " " + s);
+            }
+        });
     }
 
     /**
@@ -200,4 +240,21 @@
     public void openPush(IUmengCallback callback) {
         if (null != mPushAgent) mPushAgent.enable(callback);
     }
+
+    /**
+     * Removes the user alias bound by bindUserAlias, for use at sign-out. The remembered ID is
+     * cleared even before init, so init will not bind it later; with nothing remembered it does
+     * nothing.
+     */
+    public void unbindUserAlias() {
+        final String alias = mUserAlias;
+        mUserAlias = null;
+        if (null == alias || null == mPushAgent) return;
+        mPushAgent.deleteAlias(alias, ALIAS_TYPE_USER, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.logObject("delete user alias====" + b + " " + s);
+            }
+        });
+    }
 }
